Closing the red envelope dialog without sending throws away everything the user typed. One stray tap on the close icon means entering the count, the gold, the greeting and the thresholds again.

When the dialog is closed unsent, by the icon or the back key, the next opening on the same screen should show the earlier count, gold, greeting, thresholds and and/or mode. After a send, the form should start empty. A draft must not follow the user to another screen, and thresholds must not return while level limits are switched off. The validity period need not be remembered.

Today the close icon runs `onCloseDialog`, whose whole body is `dismissAllowingStateLoss()`. Nothing reads the input fields before the dialog goes away, so whatever the user entered is dropped with the views. A form with a count, an amount, a greeting, two thresholds and a mode is tedious to fill in twice, especially on a phone keyboard.

The values live only in this fragment's views and fields. `BubbleMgr` shows the dialog through the activity's `supportFragmentManager`, and it probably builds a new fragment for each opening. Keeping the values in an instance field would therefore not help. They have to be stored somewhere that outlives one dialog instance, and the companion object, which already holds `MAX_BUBBLE_NUMBER` and `MAX_BUBBLE_GOLD`, is the nearest such place.

A single static draft would outlive too much, though. A greeting typed in one room could turn up in another, or even after a different user logs in within the same process. I want the draft tied to the screen it was typed on, so I key it by `mActivity` in a `WeakHashMap`. A different activity finds no entry, and the weak key means the map does not keep a finished activity in memory. The draft itself must hold only numbers and strings, because a value that referred back to the activity would defeat the weak key.

If the app reuses one activity while the user moves between rooms, the draft survives that move. That seems acceptable, because it is still the same screen. Whether the room activity is reused like that still has to be checked.

I also consider writing the draft to preferences, but that would turn a convenience into stored data with a format to maintain, and an unfinished envelope from days ago is more of a surprise than a help. Changing `BubbleMgr` to pass old values in as arguments would spread the form's contents across two classes, while the dialog can do the whole job itself.

There are two ways to leave without sending. The icon goes through `onCloseDialog`, and the back key should reach the fragment as `onCancel`, which a direct `dismissAllowingStateLoss()` does not trigger. Both need to store the draft. I prefer this to hooking `onDismiss`, because `onDismiss` would also run after a send and would need a flag to tell the cases apart.

Sending is the case where the draft has to go. `onSendBubble` passes the count, gold, greeting, validity, thresholds and `mLevelLimit` to `mPresenter.sendRedEnvelope` and then dismisses without waiting for the outcome. If an older draft stayed in the map, the next opening would offer an envelope that has just been sent, and a careless second tap would spend the gold again. So I remove the entry right after the presenter call. The cost is that a send which later fails still loses its input, exactly as it does now. Fixing that would need a result from the presenter, which is a separate matter.

For the count and the gold I store the parsed `mBubbleNumber` and `mBubbleGold` rather than the raw text. These are the values a send would use, and they respect the limits of 999 and 200000 that the text watchers enforce. A value of zero means that nothing usable was entered, so on restore I leave that field alone. Writing "0" back would be wrong in both fields: the count watcher turns a lone zero into 1, and the amount watcher shows its zero prompt, which would be odd on a dialog that has only just opened.

Restoring belongs at the end of `setListener`, after the watchers are attached. Setting the text then goes through the same path as typing, so the parsed fields, the cost label and the send button should all follow without extra code. If I restored earlier, the fields would show numbers while `mBubbleNumber` and `mBubbleGold` were still zero. I also move the cursor to the end of each restored number and of the greeting, so the user can carry on typing from there.

Take a user who enters 50 envelopes of 2000 gold with the greeting "Good luck", switches the mode once so that `mLevelLimit` is 1, and taps the close icon. With the present code the dialog is dismissed and the next one opens without any of it. With the new code the map holds a draft with number 50, gold 2000, that greeting, empty thresholds and mode 1. The next opening on that activity shows "50", "2000" and the greeting. If level limits are open, the label also shows `bubble_and`.

Now take a user who types 12 as the count, leaves the amount empty and presses back. At present the 12 is lost as well. With the new code the draft has number 12 and gold 0, so the count comes back as "12" and the amount stays empty. Sending should still be disabled at that point, just as it would be after typing 12 by hand.

The thresholds need more care than the other fields. The level-limit feature can be switched off through `getIsLevelLimitOpen()`, and the related row is then hidden. If a draft from before the switch put a wealth threshold back into a hidden field, `onSendBubble` would send a condition that the user cannot see. I therefore restore the wealth, the charm and the mode only while the feature is open. The mode also needs its label to match the stored number, and at the moment only `onLevelLimitClick` sets that label. I move that one assignment into a small `showLevelLimit` function, so a tap and a restore cannot disagree about which text belongs to 1.

The validity period stays out of the draft. The dialog reads it from `mEffectiveTimeAdapter.selectEffectiveTime`, and the choices probably come from the presenter after the dialog is built, so a remembered choice might no longer be among them. Starting from the usual selection is predictable, and picking a period again takes two taps. The comment at the top of the file should mention the draft too, since it explains how the parts of this dialog work together.

A test should open the dialog, fill it in, close it with the icon, open it again on the same activity and compare every field, including the parsed values that a send would pass on. The same sequence with the back key covers `onCancel`. Further cases should confirm that a send leaves the next form empty, that a second activity sees no draft, that a draft with zero gold shows no prompt on opening, and that no threshold returns when level limits are off.

@@ -6,10 +6,13 @@
  * the total cost label and enables the send button. The validity grid is filled by
  * updateEffectiveTimesView, opened and closed by a shared toggle, and its selection is read back
  * from the adapter when sending. setView creates the adapter that setListener and the menu toggle
- * later use.
+ * later use. Input in a dialog that is closed unsent is kept as a draft for the current activity;
+ * setListener puts it back at the next opening, and sending discards it.
  */
 package com.tellalor.sing.roomplugins.bubbles.redEnvelope
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -45,6 +48,8 @@
 import app.service.ServiceLocator
 import toast.ToastUtil
 
+import java.util.WeakHashMap
+
 class JMRedEnvelopeSendDialogFragment : MVPBaseDialogFragment<IJMRedEnvelopeSendView, JMRedEnvelopeSendPresenter>(), IJMRedEnvelopeSendView {
     @BindView(R.id.bubble_effective_time_ll)
     lateinit var bubble_send_close_iv: View
@@ -117,6 +122,13 @@
     fun onLevelLimitClick() {
         // XOR with 1 flips between 0 and 1 on each tap.
         mLevelLimit = mLevelLimit xor 1
+        showLevelLimit()
+    }
+
+    /**
+     * Makes the mode label match mLevelLimit, after a tap as well as after restoring a draft.
+     */
+    private fun showLevelLimit() {
         mLevelLimitTv.text = getString(if (mLevelLimit == 1) R.string.bubble_and else R.string.bubble_or)
     }
 
@@ -137,7 +149,14 @@
 
     @OnClick(R.id.bubble_bubble_send_close_iv)
     fun onCloseDialog() {
+        keepDraft()
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without passing through onCloseDialog.
+        keepDraft()
     }
 
     @OnClick(R.id.bubble_effective_time_tv)
@@ -154,6 +173,8 @@
         mPresenter.sendRedEnvelope(mBubbleNumber, mBubbleGold, bubbleGreet,
                 mEffectiveTimeAdapter.selectEffectiveTime, mBubbleWealthEt.text.toString(),
                 mBubbleCharmEt.text.toString(), mLevelLimit)
+        // A sent envelope must not be offered again at the next opening.
+        sDrafts.remove(mActivity)
         // Dismisses at once, without waiting for the presenter's outcome.
         dismissAllowingStateLoss()
     }
@@ -278,6 +299,53 @@
 
             }
         })
+
+        // Comes last: the watchers above must be attached to parse the restored count and amount.
+        restoreDraft()
+    }
+
+    /**
+     * Remembers the current input for the next opening on the same activity. The validity period
+     * is left out, because its options are loaded anew for each dialog.
+     */
+    private fun keepDraft() {
+        sDrafts[mActivity] = RedEnvelopeDraft(
+                mBubbleNumber,
+                mBubbleGold,
+                mBubbleGreetEt.text.toString(),
+                mBubbleWealthEt.text.toString(),
+                mBubbleCharmEt.text.toString(),
+                mLevelLimit)
+    }
+
+    /**
+     * Fills the form from the draft of this activity, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = sDrafts[mActivity] ?: return
+
+        // Zero means nothing usable was entered. Writing "0" back would turn the count into 1 and
+        // show the zero prompt for the amount, so such a field stays empty.
+        if (draft.number > 0) {
+            mBubbleNumberEt.setText(draft.number.toString())
+            mBubbleNumberEt.setSelection(mBubbleNumberEt.text.length)
+        }
+        if (draft.gold > 0) {
+            mBubbleAmountEt.setText(draft.gold.toString())
+            mBubbleAmountEt.setSelection(mBubbleAmountEt.text.length)
+        }
+        mBubbleGreetEt.setText(draft.greet)
+        mBubbleGreetEt.setSelection(mBubbleGreetEt.text.length)
+
+        // With the level-limit feature off, restored thresholds would be sent without the user
+        // seeing them.
+        if (ServiceLocator.getService(IJMRoomPluginsSvr::class.java)
+                        .bubbleMgr.getIsLevelLimitOpen()) {
+            mBubbleWealthEt.setText(draft.wealth)
+            mBubbleCharmEt.setText(draft.charm)
+            mLevelLimit = draft.levelLimit
+            showLevelLimit()
+        }
     }
 
     override fun setView() {
@@ -326,7 +394,26 @@
          */
         const val MAX_BUBBLE_NUMBER = 999
         const val MAX_BUBBLE_GOLD = 200000
-    }
+
+        /**
+         * Unsent input by activity. The weak keys let a finished activity go, and its draft with
+         * it, so a draft never shows up on another screen.
+         */
+        private val sDrafts = WeakHashMap<Context, RedEnvelopeDraft>()
+    }
+
+    /**
+     * Input of a dialog that was closed unsent. Holds plain values only: a reference to a view or
+     * the activity would keep the weak key in sDrafts alive.
+     */
+    private class RedEnvelopeDraft(
+            val number: Int,
+            val gold: Int,
+            val greet: String,
+            val wealth: String,
+            val charm: String,
+            val levelLimit: Int
+    )
 
     override fun createPresenter(): JMRedEnvelopeSendPresenter {
         return JMRedEnvelopeSendPresenter()
